Pulling down to refresh hides the swipe spinner at once and covers the list with the blocking loading dialog. Scrolling to the bottom for the next page does the same, on top of the list's own "loading more" footer. This feels heavy for routine gestures. Refresh should keep its spinner and load-more should rely on its footer. The first load, the empty-view retry and refresh events should keep the dialog.

Today every request goes through the no-argument `loadData`, and its first action is `showLoading()`. Every trigger therefore shows the blocking indicator: initial setup, the empty-view retry, the `MessageModel` event, swipe refresh and load-more. The swipe listener adds to this. It calls `mSwipeRefreshLayout.setRefreshing(false)` before requesting, so the spinner the user just pulled vanishes and the dialog replaces it. Load-more is handled by the adapter, which presumably draws its own footer while `onLoadMoreRequested` is pending. The dialog then sits on top of that footer and blocks the screen during ordinary scrolling.

The cleanest fix is to let the caller decide whether the dialog appears. I add a `loadData(boolean showDialog)` that holds the existing request body and calls `showLoading()` only when asked. The no-argument `loadData()` stays and delegates with `true`, so initial setup, the empty-view retry and `HandleRefresh` keep their behaviour without being touched. The two gesture listeners call `loadData(false)`. An alternative would be a field flag set before each call, but that spreads state across the class and is easy to leave stale. A parameter keeps the choice local to each trigger. Moving the dialog logic into `load` is also not needed, because `load` already handles the other half.

The swipe listener no longer clears the spinner up front. `load` already calls `setRefreshing(false)` on both the success and failure paths, after its null check on `mSwipeRefreshLayout`, so the spinner now stays until the response arrives. `load` still calls `dismissLoading()` unconditionally. When no dialog was shown for a gesture request, that call is probably a harmless no-op in the base class, but this still has to be checked. I also have to mend the comment in `loadData` that says the indicator is shown before every request, including load-more, and the comment in `onRefresh` that describes hiding the spinner at once. Both become false.

For example, with the list on page one, a pull-to-refresh today makes the spinner disappear immediately while the dialog shows until `load` runs. With the new lines the spinner stays visible until `load` calls `setRefreshing(false)`, and no dialog appears. Take a load-more after a full first page of 10 rows, where `pageNum` is 2. Today it shows the dialog plus the footer. Now it shows only the footer, and `load` still appends the rows, calls `loadMoreComplete()` and advances `pageNum` to 3. A retry tap on the empty view still shows the dialog, as before.

A test should pin down three things. Swipe refresh and load-more requests do not call `showLoading`. Initial load, empty-view retry and a `MessageModel` with state 200 still do. The swipe spinner remains refreshing until a result, success or failure, reaches `load`. Request parameters and paging are unchanged.

@@ -137,9 +137,19 @@
     }
 
     private void loadData() {
-        // A loading indicator is shown before every request, including load-more. load dismisses
-        // it first thing.
-        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * @param showDialog whether to show the blocking loading indicator. Pull-to-refresh keeps its
+     *                   own spinner and load-more shows the adapter footer, so both pass false.
+     */
+    private void loadData(boolean showDialog) {
+        // The blocking loading indicator is shown only when asked for. load dismisses it first
+        // thing either way.
+        if (showDialog) {
+            showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pageNum + "");
         switch (recordType) {
@@ -215,17 +225,18 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is hidden at once, and load hides it again when the response arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner stays visible until load hides it when the response arrives, so no
+            // blocking indicator is shown on top of it.
             pageNum = firstPage;
-            loadData();
+            loadData(false);
         }
     };
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadData();
+            // The adapter shows its own load-more footer while the page is fetched.
+            loadData(false);
         }
     };
 }
